consultaCadastro mixes several jobs in one body: filling the query object, fixing the environment for the certificate parameters, calling the service and turning the answer into the DTO. The rule that the query always runs against PRODUCAO, whatever the certificate configuration holds, sits in the middle of these steps and is easy to miss. The method should read as a short sequence of steps, with that rule stated prominently. Its signature, the values sent, the null result for a null answer and the exceptions must stay as they are.

Today consultaCadastro does everything inline. It creates an NFeConsultaCadastro, copies codUF, cnpj and inscEst into it, builds the certificate parameters through helperConfigCertificado, calls utilConsultaCadastro with VERSAO_4_00, checks the answer for null and then starts on the DTO conversion. None of this is wrong, but four concerns share one body, and nearly every step needs its own comment so that a reader can tell where one ends and the next begins. The actual query is one statement surrounded by preparation and conversion.

The most surprising decision is also the least visible. The call to getParamsCertificado always receives ConstAmbiente.PRODUCAO, even when the configuration passed in holds another environment. That is a rule of this component rather than a detail of one call, yet it appears as the last argument of a long chained expression. I want it as a named constant at the top of the class, with its explanation beside it, so that nobody takes it for an oversight while skimming the method. The value stays PRODUCAO, so this only changes where the decision is read.

For the rest I extract two private methods, one that fills the query and one that converts the answer. These are the natural cuts, because each has a clear input and output and neither needs the certificate or the service. The null check moves with the conversion, so the public method ends in a single return and the rule that null in gives null out stands next to the code it protects. The existing comment above the service call, about a null return reaching the caller as null, stays true.

I considered going further and decided against it. Wrapping the certificate chain in its own method would add a name around one line that already reads well once the environment is named. The version literal can stay at the call, since the comment directly above it already speaks of layout 4.00 and the two are best read together. Reading the environment from configCert would look like a tidy simplification, but it would change which parameters are used, and that is not a refactor.

Two details need care. The method that fills the query takes three String arguments in a row, so swapping them would compile without complaint; I keep the same order as the public method to make that mistake harder. The conversion method declares throws Exception, as the public method does, because the builder it uses probably throws checked exceptions and they should pass through unwrapped. The order of work also holds: the query is filled first, then the certificate parameters are built, then the service is called.

Take cnpj "12345678000195", inscEst null and codUF "35". Under the present lines the query gets codigoUf "35", that cnpj and a null inscEst, and it is sent with the PRODUCAO parameters and VERSAO_4_00. Under the new lines the same three setters receive the same three values, and the same environment and version go along. If the service answers null, the present check returns null before any conversion starts; afterwards the conversion method makes the same check as its first statement and the public method hands that null back.

A test should work through the public method only, with both collaborators replaced by mocks. It should capture the NFeConsultaCadastro handed to the service and compare each of the three fields using distinct values, so that a swap shows up. It should also verify that PRODUCAO is requested when the configuration holds a different environment, and that a null answer gives null. Callers have nothing to adapt, because the public signature and the constructor are untouched and everything new is private.

@@ -15,6 +15,10 @@
 
 @Component
 public class CompConsultaCadastroPessoa {
+
+    // The query always uses the PRODUCAO parameters, whatever environment the certificate
+    // configuration holds.
+    private static final ConstAmbiente AMBIENTE_CONSULTA = ConstAmbiente.PRODUCAO;
 
     private final HelperConfiguracaoCertificado helperConfigCertificado;
     private final UtilConsultaCadastro utilConsultaCadastro;
@@ -35,19 +39,26 @@
      * @return DTOConsultaCadastroPessoa
      */
     public DTOConsultaCadastroPessoa consultaCadastro(String cnpj, String inscEst, String codUF, ConfiguracaoCertificado configCert) throws Exception {
-        // codUF, cnpj and inscEst are passed on as given. No format check is done here.
+        NFeConsultaCadastro cad = buildConsulta(cnpj, inscEst, codUF);
+        ParamsCertificado config = helperConfigCertificado.build(configCert).getParamsCertificado(AMBIENTE_CONSULTA);
+        // Queries with layout version 4.00. A null return is passed on to the caller as null
+        // instead of raising an error.
+        NFeConsultaCadastroRet ret = utilConsultaCadastro.consultaCadastro(
+            config, EnumConstNFeVersao.VERSAO_4_00, cad);
+        return toDTO(ret);
+    }
+
+    // codUF, cnpj and inscEst are passed on as given. No format check is done here.
+    private NFeConsultaCadastro buildConsulta(String cnpj, String inscEst, String codUF) {
         NFeConsultaCadastro cad = new NFeConsultaCadastro();
         cad.setCodigoUf(codUF);
         cad.setCnpj(cnpj);
         cad.setInscEst(inscEst);
+        return cad;
+    }
 
-        // Always uses the PRODUCAO parameters built from configCert, whatever environment the
-        // certificate configuration holds.
-        ParamsCertificado config = helperConfigCertificado.build(configCert).getParamsCertificado(ConstAmbiente.PRODUCAO);
-        // Queries with layout version 4.00. A null return is passed on to the caller as null
-        // instead of raising an error.
-        NFeConsultaCadastroRet ret = utilConsultaCadastro.consultaCadastro(
-            config, EnumConstNFeVersao.VERSAO_4_00, cad);
+    // Converts the return of the query into the DTO. A null return gives a null DTO.
+    private DTOConsultaCadastroPessoa toDTO(NFeConsultaCadastroRet ret) throws Exception {
         if (ret == null) {
             return null;
         }
